The full-screen media activity can only be told what to play through the shared temporary cache. Whoever opens it has to write "MediaPath" and "MediaPosition" there first, and anything that overwrites those entries before the screen is built changes what plays.

Let a caller put the media path and an integer start position on the launching intent instead, under those same two names. When the intent names a path, the cache must play no part, and a missing position means starting from 0. A launch whose intent carries no path must behave exactly as it does today.

Today onCreate takes both of its inputs from YxrAndroidCacheTemporary: readCacheShare("MediaPath") gives the path, and readCacheShare("MediaPosition") gives a string that is parsed into the start position. There is no other way in. The activity is opened with an Intent, which is the platform's usual carrier for arguments like these, yet nothing on that intent is looked at when the media is chosen.

The weakness is that the cache is shared. Its two entries describe whatever was written last, not what this particular launch asked for. If something else writes "MediaPath" between the launch and onCreate, the wrong media opens. The same applies when Android recreates the activity, because onCreate then reads the cache again. An activity that wants landscape is probably recreated when it is opened from portrait, unless the manifest handles that change itself. Intent extras belong to a single launch and are handed back on recreation, so they suit this job better.

I want two optional extras, a String path and an int position. I reuse the names "MediaPath" and "MediaPosition", so a caller moving over from the cache has nothing new to learn, and I expose them as public constants so nobody has to retype the strings. The position is an int because the cached text is turned into an int anyway. With a real int there is no parsing to fail on this route.

The rule that matters most is that path and position come from the same source. Filling each one independently, with the cache as a fallback for either, looks tempting but is wrong: an intent naming a new clip without a position would pick up the position left behind for some other clip. So the path decides. If the intent has one, the position comes from the intent too, defaulting to 0. If it has none, both values come from the cache, and a position extra on its own is ignored.

Take a cache holding "/media/a.mp4" and "1500", and an intent with "/media/b.mp4" and no position. The present lines give "/media/a.mp4" at 1500, since they ignore the intent; the new ones give "/media/b.mp4" at 0. Put 3000 on that intent and the result is "/media/b.mp4" at 3000. With no extras, both the present and the new lines give "/media/a.mp4" at 1500.

Existing callers have to keep working. YxrAndroidComponentMediaPane creates its intent from just the root activity and this class, and probably fills the cache beforehand. Unless it also attaches a "MediaPath" string, which I should check, it lands in the cache branch. There the path is read first and the position second, as now, and an absent or non-numeric position still ends up as 0. I move that parsing into a small private method so the choice of source in onCreate stays readable, and I keep its swallowed exception and the comment that explains it.

A few edge cases deserve a decision. An empty path on the intent counts as a path: the caller named something, and quietly playing the cached clip instead would be more confusing. A path stored under the wrong type reads as null from getStringExtra, so it falls back to the cache. A position attached as a String makes getIntExtra return its default of 0, which is why the constant's comment spells out the type. Negative values pass through on either route, just as the cached one does at present. The class comment also needs mending, because it names the cache as the only source.

Tests should pin down the source selection: path and position both on the intent, a path alone with a stale "1500" in the cache giving 0, no extras giving the cached pair, and a position extra alone still giving the cached pair. One more case with "abc" as the cached position should confirm that the start is 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen landscape activity that plays the media whose path and start position were left in
- * the shared temporary cache under "MediaPath" and "MediaPosition". onCreate wraps the path in a
+ * Full-screen landscape activity that plays the media whose path and start position come from the
+ * launching intent's extras or, when the intent names no media, from the shared temporary cache
+ * under "MediaPath" and "MediaPosition". onCreate wraps the path in a
  * media-pane model and turns it into an Android component through the current work form. It then
  * hands that component this activity and the start position, and shows its view sized to the whole
  * display. onDestroy tells the component it has been removed before the activity's own teardown
@@ -9,6 +10,7 @@
 package com.galvolor.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,15 @@
 import com.galvolor.size.YxrRectangle;
 
 public class YxrAndroidMediaFullScreenActivity extends Activity{
+
+	/** Optional String extra: path of the media to play. Without it the shared cache is used. */
+	public static final String EXTRA_MEDIA_PATH = "MediaPath";
+
+	/**
+	 * Optional int extra: start position, in the same unit as the cached one. It only counts
+	 * together with EXTRA_MEDIA_PATH and defaults to 0.
+	 */
+	public static final String EXTRA_MEDIA_POSITION = "MediaPosition";
 
 	private YxrAndroidComponentMediaPane androidShow;
 
@@ -42,14 +53,16 @@
     	int screenWidth = dispMetrics.widthPixels;
     	int screenHeight = dispMetrics.heightPixels;
     	
-		String mediaPath = YxrAndroidCacheTemporary.getInstance().readCacheShare("MediaPath");
-		String mediaPosition = YxrAndroidCacheTemporary.getInstance().readCacheShare("MediaPosition");
-		// A missing or non-numeric cached position throws in parseInt; the error is swallowed and
-		// playback starts from 0.
-		int position = 0;
-		try {
-			position = Integer.parseInt(mediaPosition);
-		} catch (Exception err) {
+		// Path and position always come from the same source, so a position cached for other media
+		// is never applied to a path given by the intent.
+		Intent launchIntent = getIntent();
+		String mediaPath = launchIntent.getStringExtra(EXTRA_MEDIA_PATH);
+		int position;
+		if (mediaPath != null) {
+			position = launchIntent.getIntExtra(EXTRA_MEDIA_POSITION, 0);
+		} else {
+			mediaPath = YxrAndroidCacheTemporary.getInstance().readCacheShare("MediaPath");
+			position = readCachedPosition();
 		}
 
 		YxrPermanentViewComponentMediaPane mediaModel = new YxrPermanentViewComponentMediaPane();
@@ -62,6 +75,18 @@
 		View androidView = androidShow.getAndroidView(screenRec);
 		setContentView(androidView);
 	}
+
+	private int readCachedPosition() {
+		String mediaPosition = YxrAndroidCacheTemporary.getInstance().readCacheShare("MediaPosition");
+		// A missing or non-numeric cached position throws in parseInt; the error is swallowed and
+		// playback starts from 0.
+		int position = 0;
+		try {
+			position = Integer.parseInt(mediaPosition);
+		} catch (Exception err) {
+		}
+		return position;
+	}
 	
 	@Override
 	public void onDestroy() {
